Changing the password always goes to the server, even when the outcome is already certain on the device. If there is no logged-in account, or its user name is empty, the request is still sent with an empty user name. If the new password is the same as the old one, the user still waits for the server to reject it. Such requests should be stopped locally. The user should see the same toast the server-side failure would give, and the screen should get the usual failure message. Server-reported failures must keep their current texts and statistics.

Today `modifyPassword` cancels any earlier request and then works out the user name. It starts from an empty string and replaces it with `accountData.getUserName()` only when the account service and its login data both exist. The comment above that block says plainly that the request is still sent when it falls back to the empty name. After that the parameters are built and `LoginRequestManager.getInstance().modifyPassword(...)` is called whatever the inputs are. The only failure handling sits in the error listener. It picks a toast text from the server message or from error codes 120 and 121, records event 1903, and posts 1026.

That leaves two cases where the device already knows the request is pointless. The first is the empty user name. A password change for an empty account name cannot succeed, so sending it only costs a round trip and leaves the outcome to whatever the server says. The second is a new password equal to the old one. The listener already has a dedicated text for that situation, `enterprise_same_unavailable_new_password`, tied to code 121. So the app plainly treats this as a known failure, yet it still asks the server to confirm it.

I want both cases caught right before the parameters are built. When one applies, the code shows a toast, posts 1026 and returns without sending anything. Posting 1026 matters. The activity creates this logic with its own handler and calls `modifyPassword`, and it probably uses 1026 to leave its waiting state. A local rejection that posted nothing could leave the screen stuck. Success still posts 1025 and server failures still post 1026, so the handler needs no new message.

For the texts I reuse what the listener already has rather than invent new resources. The same-password case shows exactly the text the server's code 121 would bring. The missing-user-name case shows the generic `enterprise_modify_password_failed` text. To keep one source of truth, I pull the code-to-text mapping out of the listener into a private method of the logic class, with named constants for 120 and 121. The listener calls that method when the server message is empty. The local check calls it with code 121 for the same-password case and with code 0 for the missing user name. I give the method a name specific to password changes. An unqualified call inside the anonymous `StudyErrorListenerImp` subclass would otherwise risk resolving to some same-named method the listener base class might have.

I also considered putting the checks directly into the body of `modifyPassword` as two inline branches. That would copy the `ResourcesUtils.getString` calls a second time, and the two copies could drift apart. A small private method that returns the tip, or null when the request may go ahead, keeps the public method short. It also keeps every text choice in one place. Putting the checks in the activity is also wrong. This class is where the user name is resolved, so only it knows the name came out empty.

Statistics stay as they are. Event 1903 is recorded with the server's message, inside the branch that handles `EnterpriseModifyPasswordError`. A local rejection never reaches the server, so I do not record 1903 for it. That keeps the event counting what it counts today, server-reported failures. The same holds for the base `super.onError` call: it runs only for real network errors, as before.

Some edge cases need care. `getUserName()` could return null as well as an empty string. `TextUtils.isEmpty` covers both, whereas today a null would be passed straight into the parameters. For the password comparison I use `TextUtils.equals`, which is null-safe, and I apply it only when the new password is not empty. An empty new password is not something this class has a text for. Leaving it to the server keeps that case exactly as it behaves now. The user-name check runs first, because without an account the password comparison does not matter.

The cancel step stays where it is, before the checks. A new call still means the caller no longer wants the earlier request, even if the new one is then rejected locally. I also keep `requestId` untouched on a local rejection, so it still refers to the last request actually sent. Cancelling that id again on a later call is harmless, just as it is today.

Two comments go stale. The file header describes only the server path, so it should also mention the local rejections and that they post 1026 without event 1903. The comment about falling back to an empty user name and still sending must now say the empty name is used only to detect the missing account. The long comment in the listener about which text wins moves, in shorter form, to the mapping method.

Take `oldPwd` "abc123" and `newPwd` "abc123" with a logged-in user. Today the request goes out. If the server answers with an `EnterpriseModifyPasswordError` with code 121 and no message, the user sees the same-or-unavailable text, 1903 is recorded with an empty parameter, and 1026 is posted. Under the new lines no request is made. The same text appears at once and 1026 is posted, but nothing is recorded.

Take a session with no login account data and passwords "old1" and "new2". Today the request is sent with user name "", and the outcome depends on the server. Under the new lines the generic failure text is shown, 1026 is posted and `LoginRequestManager` is never asked to send anything. With a normal account and distinct passwords, the flow is unchanged.

A test should pin down four things. Equal non-empty passwords produce the code-121 text and 1026 with no call to `modifyPassword` on the manager. An empty or null user name produces the generic text and 1026, also with no request. An empty new password still sends the request. Server errors with codes 120, 121 and others, each without a message, still map to their three texts, and a non-empty server message still wins over the code.

@@ -4,6 +4,9 @@
  * request is cancelled first. Success records statistics event 1902 and posts 1025. A failure
  * shows a toast chosen from the server message or the error code, records event 1903 for
  * EnterpriseModifyPasswordError, and posts 1026.
+ * Requests that cannot succeed are rejected before anything is sent: a missing user name shows the
+ * generic failure toast and a new password equal to the old one shows the same text as error code
+ * 121. Both post 1026 and record no statistics event.
  */
 package com.netease.edu.study.enterprise.login.logic;
 
@@ -37,6 +40,16 @@
      */
     private int requestId;
 
+    /**
+     * Error code the server uses when the original password is wrong.
+     */
+    private static final int ERROR_CODE_ORIGINAL_PASSWORD_WRONG = 120;
+
+    /**
+     * Error code the server uses when the new password is the same as the old one or not allowed.
+     */
+    private static final int ERROR_CODE_SAME_UNAVAILABLE_NEW_PASSWORD = 121;
+
     public ModifyPasswordLogic(Context context, Handler handler) {
         super(context, handler);
     }
@@ -50,14 +63,20 @@
         if(requestId != 0){
             LoginRequestManager.getInstance().cancelRequest(requestId);
         }
-        // Falls back to an empty user name when there is no account service or no login data, and
-        // the request is still sent.
+        // Falls back to an empty user name when there is no account service or no login data; the
+        // check below then rejects the request without sending it.
         String userName = "";
         if(LoginInstance.getInstance().getScope().getAccountService() != null) {
             AccountData accountData = LoginInstance.getInstance().getScope().getAccountService().getLoginAccountData();
             if(accountData != null) {
                 userName = accountData.getUserName();
             }
+        }
+        String localTip = checkBeforeRequest(userName, oldPwd, newPwd);
+        if(!TextUtils.isEmpty(localTip)) {
+            ToastUtil.showToast(localTip);
+            sendMessage(1026);
+            return;
         }
         EnterpriseModifyPasswordRequest.EnterpriseModifyPasswordParam param =
                 new EnterpriseModifyPasswordRequest.EnterpriseModifyPasswordParam(userName, oldPwd, newPwd);
@@ -82,19 +101,10 @@
 
                         if(volleyError != null && volleyError instanceof EnterpriseModifyPasswordError) {
                             String tip = "";
-                            // The server message wins. Without one, code 120 and code 121 map to
-                            // specific texts and any other code to the generic failure text. For
-                            // example, an empty message with code 121 shows the
-                            // same-or-unavailable new-password text.
+                            // The server message wins. Without one, the error code picks the text.
                             if(TextUtils.isEmpty(volleyError.getMessage())) {
-                                if(((EnterpriseModifyPasswordError)volleyError).getErrorCode() == 120) {
-                                    tip = ResourcesUtils.getString(R.string.enterprise_original_password_wrong);
-                                } else
-                                if(((EnterpriseModifyPasswordError)volleyError).getErrorCode() == 121) {
-                                    tip = ResourcesUtils.getString(R.string.enterprise_same_unavailable_new_password);
-                                } else {
-                                    tip = ResourcesUtils.getString(R.string.enterprise_modify_password_failed);
-                                }
+                                tip = getModifyPasswordErrorTip(
+                                        ((EnterpriseModifyPasswordError)volleyError).getErrorCode());
                             }else {
                                 tip = volleyError.getMessage();
                             }
@@ -110,4 +120,32 @@
                     }
                 });
     }
+
+    /**
+     * Returns the toast text for a request that cannot succeed, or null when it may be sent.
+     * A missing user name is checked first; an empty new password is left to the server.
+     */
+    private String checkBeforeRequest(String userName, String oldPwd, String newPwd) {
+        if(TextUtils.isEmpty(userName)) {
+            return getModifyPasswordErrorTip(0);
+        }
+        if(!TextUtils.isEmpty(newPwd) && TextUtils.equals(oldPwd, newPwd)) {
+            return getModifyPasswordErrorTip(ERROR_CODE_SAME_UNAVAILABLE_NEW_PASSWORD);
+        }
+        return null;
+    }
+
+    /**
+     * Maps an error code to its toast text: code 120 and code 121 have specific texts and any
+     * other code gets the generic failure text.
+     */
+    private String getModifyPasswordErrorTip(int errorCode) {
+        if(errorCode == ERROR_CODE_ORIGINAL_PASSWORD_WRONG) {
+            return ResourcesUtils.getString(R.string.enterprise_original_password_wrong);
+        }
+        if(errorCode == ERROR_CODE_SAME_UNAVAILABLE_NEW_PASSWORD) {
+            return ResourcesUtils.getString(R.string.enterprise_same_unavailable_new_password);
+        }
+        return ResourcesUtils.getString(R.string.enterprise_modify_password_failed);
+    }
 }
